When the permission clean screen is recreated after the clean has already finished, for example after a rotation or after the process is restored, it falls back to the first stage. The header turns orange again and a fresh clean fragment starts over, so the user sees the scan run a second time instead of the result they were just looking at. The activity should remember that the clean is over across recreation. On return it should come back to the blue result screen directly, without replaying the slide-up animation.

At the moment onCreate always runs initViews, then adjustStatusBar, then showCleanFragment, whatever is in savedInstanceState. showCleanFragment paints maskView and titleBar with clean_bg_orange and replaces fl_container with a new AppPermissionCleanFragment wired to this activity as listener. Only onCleanOver moves the screen to its second stage: it paints both views main_blue and calls showCleanOver(true). Nothing records that this switch happened, so when the activity is recreated the whole flow starts from the orange stage again.

Take a rotation after the result screen has appeared. Today the bundle holds no hint of the finished clean. onCreate replaces whatever the fragment manager restored into fl_container with a new clean fragment, and the header is orange. Under the new lines the bundle carries a clean-over flag set to true. onCreate sees it, paints the header main_blue and calls showCleanOver(false), so the result fragment is shown with the container simply made visible. Without the flag, as on a first launch with a null savedInstanceState, the path stays exactly as it is: orange header and the clean fragment.

showCleanOver already has a non-animated branch. When animator is false it commits the over fragment and sets the container visible without touching translationY. Nothing in the class uses that branch today, and it is exactly what a restore needs. Replaying the 600 ms slide from a full screen height below would look like the clean had just finished again. So I reuse showCleanOver(false) and add no separate restore routine for the fragment.

The colour handling is the other piece. The blue header is currently written inline in onCleanOver, and the orange one is written the same way in showCleanFragment, with the same visibility and null checks. A restore path would need a third copy. Instead I pull the two blocks into one private helper that takes a colour resource, and call it from showCleanFragment with clean_bg_orange, from onCleanOver with main_blue, and from the restore branch with main_blue. The helper keeps the null checks and the setVisibility(View.VISIBLE) calls, so both existing callers behave the same.

The state itself is a private boolean field plus a private key constant, written in an onSaveInstanceState override after calling super. onCleanOver sets the field only after the ActivityUtils3.isActivityInvalid guard. An invalid activity that returns early never switched screens, so it should not claim to have. In onCreate the field is read from the bundle before anything is shown. That way a second recreation while still on the result screen saves true again.

One case I accept rather than fix. If onCleanOver arrives after onSaveInstanceState has already run, the bundle still holds false. A later recreation would then show the clean stage again. That matches what commitAllowingStateLoss already does with the over fragment's transaction in that window, since the transaction is left out of the saved state too, so the two stay consistent. Also, on restore the fragment manager probably re-adds the saved over fragment on its own. showCleanOver then replaces it with a new instance under the same tag. That is harmless, and keeps the single code path rather than branching on findFragmentByTag.

The class comment at the top describes onCreate as always ending in showCleanFragment, with orange replacing red. That stops being true for the restore case, so I extend it to say that a recreation after onCleanOver restores the blue header and the over fragment without the slide. No caller is affected: the scan activity starts this one with a plain intent and no extras, and a fresh start has no saved state, so it still gets the orange clean screen first.

A test should start the activity, trigger onCleanOver, recreate it, and check four things: the fragment in fl_container carries the "AppPermissionCleanOverFragment" tag, maskView and titleBar use main_blue, the container is visible, and its translationY is 0. A second test should recreate before onCleanOver and confirm the "cleanFragment" tag and the orange colour are still what comes back.

@@ -4,7 +4,8 @@
  * AppPermissionCleanOverFragment up into the same container. maskView and titleBar are recolored
  * at each of these steps, and adjustStatusBar also resizes maskView into a spacer the height of
  * the status bar. onCreate runs initViews, then adjustStatusBar, then showCleanFragment, so the
- * orange set last replaces the red from initViews.
+ * orange set last replaces the red from initViews. When the activity is recreated after
+ * onCleanOver, onCreate instead restores the blue header and the over fragment without the slide.
  */
 package com.zenretec.ui.apppermissionclean;
 
@@ -25,20 +26,16 @@
 
 public class AppPermissionCleanActivity extends BaseActivity implements AppPermissionScanListener {
 
+    private static final String KEY_CLEAN_OVER = "key_clean_over";
+
     private View maskView;
     private TitleBar titleBar;
     private FrameLayout container;
+    // Set once onCleanOver has switched to the result screen, and kept across recreation.
+    private boolean cleanOver;
 
     private void showCleanFragment() {
-        if (maskView != null) {
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setBackgroundResource(R.color.clean_bg_orange);
-        }
-
-        if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setBackgroundResource(R.color.clean_bg_orange);
-        }
+        applyHeaderColor(R.color.clean_bg_orange);
 
         AppPermissionCleanFragment fragment = new AppPermissionCleanFragment();
         fragment.setListener(this);
@@ -46,6 +43,18 @@
         // commit go ahead even after state has been saved, but then the commit is left out of that
         // saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, "cleanFragment").commitAllowingStateLoss();
+    }
+
+    private void applyHeaderColor(int colorRes) {
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setBackgroundResource(colorRes);
+        }
+
+        if (titleBar != null) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.setBackgroundResource(colorRes);
+        }
     }
 
     private void initViews() {
@@ -132,7 +141,22 @@
         setContentView(R.layout.activity_app_permission_clean);
         initViews();
         adjustStatusBar();
-        showCleanFragment();
+        cleanOver = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAN_OVER, false);
+        if (cleanOver) {
+            // Recreated after the clean finished: go straight back to the result screen, without
+            // replaying the slide.
+            applyHeaderColor(R.color.main_blue);
+            showCleanOver(false);
+        }
+        else {
+            showCleanFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_OVER, cleanOver);
     }
 
     @Override
@@ -143,15 +167,8 @@
             return;
         }
 
-        if (maskView != null) {
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setBackgroundResource(R.color.main_blue);
-        }
-
-        if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setBackgroundResource(R.color.main_blue);
-        }
+        cleanOver = true;
+        applyHeaderColor(R.color.main_blue);
         showCleanOver(true);
     }
 }
